Track playback with SmoothMarker can be paused, resumed and sped up, but a screen has no way to put the marker on a chosen point of the track, so a viewer cannot skip ahead or go back to look at one spot. Let callers jump to any point by its index, both while moving and while paused. Playback then carries on from there, or stays paused. An index outside the track means the nearest end. The move index listener hears of the jump, unless the marker is already on that point, and with hasAnim the icon faces the direction of travel there.

The class comment sums up what playback offers today: the marker goes from point to point, reports each index to the MoveIndexListener, and can be paused, resumed and sped up. Jumping to a chosen point is not among those. For a track player that is the obvious gap, because somebody reviewing a long track usually wants one part of it, and a higher speed is a poor substitute for going there directly.

The state needed for a jump already exists. The position on the track is an index for the current segment plus mFraction, the part of that segment already travelled, between 0 and 1. A jump is therefore mIndex set to the target, mFraction set to zero, and the marker placed on that point. I add this as seekTo(int index). I choose an index over a percentage or a distance because the listener already speaks in indexes, so a screen that shows the reported index can hand the same kind of number back.

A caller could approximate this by calling setPoints with a shortened list, which CarTrackActivityTo could do since it already passes its own list. I don't like that route: the indexes in the listener would then count from the cut, every caller would have to add an offset, and going back would need the full list again. Keeping the list whole and moving only the position inside it leaves the reported numbers meaningful.

The play state should not change on a jump. If the marker is paused, seekTo only places it and isMoving stays false, so nothing starts by surprise. If it is moving, the pending frame picks up the new index. I also set mLastFrameTime to the current time, as the code that posts mFrame does when moving begins; otherwise the next frame would count time that passed before the jump as travel after it. Seeking to the last point while moving should simply let playback end on its next frame, which probably follows from the end check in the frame code, and I want a check on that.

For bounds I clamp. On a track of five points, seekTo(9) goes to index 4 and seekTo(-2) goes to index 0. A slider whose range is off by one is the likely source of such values, and the nearest end is what its user means. With no marker or no points there is nowhere to go, so the call does nothing. The comment on the method states the clamping, and the listener receives the index that was really used, not the one that was asked for.

Telling the listener matters because a screen probably shows details for the current point, and while paused no other call would refresh them. It also carries a risk: a listener that updates a slider may cause that slider to call seekTo with the very index just reported. So I report only if the target differs from mIndex or mFraction is above zero. Seeking to 3 while standing exactly on 3 is silent, which stops that loop, while seeking to 3 from halfway between 3 and 4 goes back and reports 3.

The marker is still placed on the point in the silent case, before the early return. It costs one setPosition call and means the marker on the map cannot disagree with the stored index after seekTo. The silent case also leaves mLastFrameTime alone, so a slider that echoes every index back does not take time away from playback at each point.

The delicate part is a listener that jumps from inside a running frame. After onIndex returns, the code checks only whether the marker was paused or destroyed, and then goes on spending the distance left in metres. Suppose the marker reaches point 2 with 3 metres left, and the listener seeks to point 10. With only the new method and the present check, the loop would spend those 3 metres from point 10, and the marker would leave the point it was just sent to within the same frame, perhaps passing the next one if the points lie close together.

To prevent that I keep a small flag, isSought, cleared just before the frame calls the listener and set by any seekTo that really moves. If it is set afterwards, the loop breaks and the remaining distance is dropped. In the example the marker is left on point 10 and travel from there begins with the next frame. Comparing mIndex before and after the call would avoid the field, but another action that resets the index would then also lose its remaining distance, and I want existing callers to keep exactly what they have. Since none of them calls seekTo, the flag stays false for them.

The icon needs its own care. During playback the angle is set on arriving at a point, so a jump has to set it as well or the icon keeps the heading of the place it left. Turning towards the next point is enough in most cases but not all. Recorded tracks often hold several points at the same place when the vehicle stands still, and for two equal points both differences are zero, so rotateAngle probably yields plain north.

A paused marker would sit there visibly wrong, so faceTravel looks forward for the first point at a distance above zero and, if there is none, backward. On a track of A, B, B, C, seeking to index 1 faces C, and seeking to index 3 faces along B to C. If every point is the same place, the angle is left alone. All of this runs only with hasAnim, so PeopleTrackActivity, which switches that off, would get no turning.

Tests should pin down the clamping at both ends, the silent repeat, the report after a jump from the middle of a segment, and that a paused marker stays paused. The two cases most likely to break later are a seek from inside onIndex, which must leave the marker exactly on the target for that frame, and the facing at repeated points and at the end of the track. They need a mocked Marker and control over the main looper and clock. The comments on the class and on onIndex also have to mention jumps, since the listener is now called on a third occasion.

@@ -18,7 +18,9 @@
  * Moves a marker along a list of points (track playback). The marker goes from point to point at
  * the set speed in metres per second; at the start and each time it reaches a point it reports
  * that point's index to the MoveIndexListener. With hasAnim the icon turns to face the direction
- * of travel. Moving can be paused, resumed and sped up; destroy stops it and removes the marker.
+ * of travel. Moving can be paused, resumed and sped up, and seekTo puts the marker on any point of
+ * the list, moving or not, and reports that point too; destroy stops the moving and removes the
+ * marker.
  */
 public class SmoothMarker {
     private static final long FRAME_INTERVAL = 16;
@@ -38,6 +40,8 @@
     private float mFraction = 0f;
     private long mLastFrameTime;
     private boolean isMoving = false;
+    /** Set when seekTo moves the marker, so that a running frame drops its remaining distance. */
+    private boolean isSought = false;
 
     public SmoothMarker(AMap aMap) {
         mAMap = aMap;
@@ -137,6 +141,35 @@
         isMoving = true;
         mLastFrameTime = SystemClock.uptimeMillis();
         mHandler.post(mFrame);
+    }
+
+    /**
+     * Puts the marker on the point with this index; an index outside the list is taken as the
+     * nearest end. A moving marker carries on from there, a paused one stays there until it is
+     * resumed. The index is reported to the MoveIndexListener unless the marker is exactly on
+     * that point already.
+     */
+    public void seekTo(int index) {
+        if (mMarker == null || mPoints.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, mPoints.size() - 1));
+        boolean isChanged = target != mIndex || mFraction > 0f;
+        mIndex = target;
+        mFraction = 0f;
+        mMarker.setPosition(mPoints.get(target));
+        if (hasAnim) {
+            faceTravel(target);
+        }
+        if (!isChanged) {
+            return;
+        }
+        isSought = true;
+        // Time that passed before the jump must not count as travel after it.
+        mLastFrameTime = SystemClock.uptimeMillis();
+        if (mMoveIndexListener != null) {
+            mMoveIndexListener.onIndex(target);
+        }
     }
 
     public void destroy() {
@@ -152,6 +185,29 @@
     private void stopMove() {
         isMoving = false;
         mHandler.removeCallbacks(mFrame);
+    }
+
+    /**
+     * Turns the icon the way the track runs at this point. Points at the same place give no
+     * direction, so this looks ahead for the next point that lies elsewhere and, at the end of
+     * the track, back for the last one that does.
+     */
+    private void faceTravel(int index) {
+        LatLng point = mPoints.get(index);
+        for (int i = index + 1; i < mPoints.size(); i++) {
+            LatLng next = mPoints.get(i);
+            if (AMapUtils.calculateLineDistance(point, next) > 0f) {
+                mMarker.setRotateAngle(rotateAngle(point, next));
+                return;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            LatLng previous = mPoints.get(i);
+            if (AMapUtils.calculateLineDistance(previous, point) > 0f) {
+                mMarker.setRotateAngle(rotateAngle(previous, point));
+                return;
+            }
+        }
     }
 
     private final Runnable mFrame = new Runnable() {
@@ -177,10 +233,15 @@
                         mMarker.setRotateAngle(rotateAngle(to, mPoints.get(mIndex + 1)));
                     }
                     if (mMoveIndexListener != null) {
+                        isSought = false;
                         mMoveIndexListener.onIndex(mIndex);
                         // The listener may have paused or destroyed this marker.
                         if (!isMoving || mMarker == null) {
                             return;
+                        }
+                        // It may also have jumped to another point; go on from there next frame.
+                        if (isSought) {
+                            break;
                         }
                     }
                 } else {
@@ -211,6 +272,10 @@
     }
 
     public interface MoveIndexListener {
+        /**
+         * Called with the index of the point the marker is on: at the start, on reaching a point
+         * and after seekTo has moved it.
+         */
         void onIndex(int index);
     }
 }
